The comment and sorting logic in MaterialPhasesScriptlet is harder to follow than it should be. getComment builds its heading before it knows whether any comment exists, tracks that with a flag, and mixes row filtering, material name trimming and text assembly in one nested loop. The rule for what counts as a header row is written out separately in getComment and in the sort, so the two can drift apart. Please simplify this so each rule is stated once and reads plainly. Report output, row order and the public method signatures must stay exactly as they are.

I start with getComment, because most of the awkwardness sits there. It appends the localized "CommentHeader" message to a StringBuilder straight away, then walks the rows, and only at the end consults hasComment to decide whether that text is returned or dropped in favour of an empty string. A reader has to hold the flag in mind through the whole loop to learn that the heading is provisional.

The loop itself carries more ceremony than logic. It uses an explicit Iterator, declares wrapper and commentStr outside the loop, and has a bare extra pair of braces directly inside the header check that scopes nothing useful. Inside that sits a continue for empty comments, then the trimming of the material id, then the formatted message. Three separate concerns share one nesting level.

The second problem is the header rule. getComment decides it with Boolean.valueOf on the isHeader column, while the comparator in sortData decides it with Boolean.parseBoolean on the same column, once for each row. The two calls agree today: both are true only for "true" in any letter case, and false for null or anything else. But nothing ties them together, and someone changing the accepted values in one place could easily miss the other.

I want one small predicate, isHeaderRow, used by both methods. It takes a row and answers the question using parseBoolean, which gives a primitive directly instead of a Boolean that is then unboxed. That leaves the meaning of the column in a single spot, with the comment about letter case and missing values beside it.

For getComment I separate selection from assembly. A private method collects the header rows whose comment is not empty, in the order the collection yields them. If that list is empty, getComment returns an empty string at once. Otherwise it appends the heading and then, for each selected row, a line break and the formatted comment. The flag disappears because the emptiness of the list already says the same thing.

I considered a smaller variation that keeps one loop and checks whether the builder is still empty before adding the heading. It would save the intermediate list, but it replaces one piece of loop state with another, and the decision would again be buried among the append calls. These are rows of a report section, so a short list of references is a negligible price for a method that reads from top to bottom.

One consequence is that the heading message is looked up only when there is something to put under it. Today the lookup happens on every call and the result is thrown away when no comment exists. The returned text is the same in both cases. The only thing that could differ is a side effect of the lookup itself, and a message lookup probably has none that matters here.

The material name rule also deserves its own method. At present the id is cut after its first comma by testing indexOf(',') > 0 and then splitting with a limit of two and taking element one. Since the index is already computed, substring from the position after it yields the same text without a second search. The strict comparison with zero has to stay: ",Flour" is kept whole today, and it must still be. An id of "100," gives an empty name under both forms.

To check the equivalence, take three rows. The first has isHeader "true", materialID "100,Flour" and comment "Checked"; the second has isHeader "false" and comment "Ignored"; the third has isHeader "TRUE" and an empty comment. The present loop sets hasComment on the first row, appends a line break, reduces the id to "Flour" and formats it with "Checked"; it skips the second as a non-header and the third through continue. The new selection keeps just the first row, the comma is at index 3, substring(4) gives "Flour", and the same heading, line break and formatted message come out.

If only the third row is passed, the present code builds the heading, leaves hasComment false and returns an empty string. The new code finds no selected rows and returns an empty string too. A missing material id on a header row that has a comment still fails with a NullPointerException at indexOf, as it does now, and one on a row without a comment is still never looked at. I do not want to slip a new policy for bad data into a simplification.

The comparator needs more care than it first appears to. A tempting rewrite is to compare the two header flags symmetrically, for example with Boolean.compare. That would change behaviour: with equal material ids and both rows being headers, the present code returns -1 whichever way round they are passed, whereas a symmetric comparison returns 0. Two such headers could then land in a different order. Since the row order must stay, I keep the checks in the same sequence and only replace the two local booleans with isHeaderRow. For a plain row and a header row sharing the id "10", the result is still 1 when the plain row comes first and -1 the other way round.

Around that, sortData fills an empty ArrayList with addAll; passing the collection to the constructor makes the same copy in one statement, and the caller's collection is still left alone. The parameter types in both public methods are spelled through the outer interface although IProcessDataWrapper is imported directly and already used unqualified beside them. Using the short name refers to the identical type, so the signatures do not change for anyone calling them, and the import of the outer interface is no longer needed. The Iterator import goes as well once the loop is an enhanced for.

The "commentToExecutionStr" column is now read both when selecting rows and when formatting them, so it gets a constant next to the ones for isHeader and materialID. Two copies of that literal would recreate on a small scale the very duplication I am removing. I stay with the anonymous Comparator and plain loops instead of streams or lambdas, which matches the style of the surrounding code and assumes nothing new about the Java level of the build.

Tests should pin the output rather than the structure. For getComment, that means a mix of header and plain rows, headers with null and empty comments, "TRUE" as a header value, and the ids "100,Flour", "100,A,B", ",Flour" and one without a comma, along with the empty result when nothing qualifies. For sortData, a header should precede plain rows of the same material, plain rows should keep their relative order, and the input collection should be unchanged. A case with two headers for one id is worth adding too, with its expectation taken from the present behaviour, because that is where a later tidy-up of the comparator would most easily go wrong.

@@ -10,7 +10,6 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
-import com.talvaria.mes.services.batchreport.ifc.IBatchProductionRecordDocumentWrapper;
 import com.talvaria.mes.services.batchreport.ifc.IBatchProductionRecordDocumentWrapper.IProcessDataWrapper;
 import com.talvaria.mes.services.batchreport.ifc.IMESB2MMLJRDataSource;
 
@@ -18,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -33,61 +31,37 @@
 
     private static final String IS_HEADER_COL_NAME = "isHeader";
     private static final String MATERIAL_ID_COL_NAME = "materialID";
+    private static final String COMMENT_COL_NAME = "commentToExecutionStr";
 
     /**
      * @param data processProduction wrapper list collection
      * @return comment as string
      */
-    public String getComment(Collection<IBatchProductionRecordDocumentWrapper.IProcessDataWrapper> data) {
-        // The header is built first but returned only when at least one row adds a comment;
-        // otherwise the result is an empty string.
-        StringBuilder returnString = new StringBuilder();
-        returnString.append(I18nMessageUtility
-                .getLocalizedMessage(MaterialPhasesScriptlet.PHASE_PRODUCT_MATERIAL_MSGPACK, "CommentHeader"));
-        boolean hasComment = false;
-        IProcessDataWrapper wrapper;
-        String commentStr;
-
-        for (Iterator<IProcessDataWrapper> iter2 = data.iterator(); iter2.hasNext();) {
-            wrapper = iter2.next();
-            // Boolean.valueOf is true only for "true" in any letter case; a missing value or any
-            // other text marks the row as not a header.
-            if (Boolean.valueOf(wrapper.getProcessValue(MaterialPhasesScriptlet.IS_HEADER_COL_NAME))) {
-                {
-                    commentStr = wrapper.getProcessValue("commentToExecutionStr");
-                    // Null or empty comments are skipped without setting hasComment.
-                    if (StringUtils.isEmpty(commentStr)) {
-                        continue;
-                    }
-                    hasComment = true;
-                    returnString.append(StringConstants.LINE_BREAK);
-                    String materialName = wrapper.getProcessValue(MaterialPhasesScriptlet.MATERIAL_ID_COL_NAME);
-                    // The id is cut after its first comma: "100,Flour" becomes "Flour" and
-                    // "100,A,B" becomes "A,B". A comma at position 0 does not trigger the cut, so
-                    // ",Flour" is kept whole.
-                    if (materialName.indexOf(',') > 0) {
-                        materialName = materialName.split(",", 2)[1];
-                    }
-                    returnString.append(I18nMessageUtility.getLocalizedMessage(MaterialPhasesScriptlet.PHASE_PRODUCT_MATERIAL_MSGPACK,
-                            "CommentFormat", new Object[] { materialName, commentStr }));
-                }
-            }
+    public String getComment(Collection<IProcessDataWrapper> data) {
+        List<IProcessDataWrapper> commentedRows = getCommentedHeaderRows(data);
+        // Without any comment the header is left out as well.
+        if (commentedRows.isEmpty()) {
+            return "";
         }
 
-        if (hasComment) {
-            return returnString.toString();
+        StringBuilder returnString = new StringBuilder();
+        returnString.append(I18nMessageUtility.getLocalizedMessage(PHASE_PRODUCT_MATERIAL_MSGPACK, "CommentHeader"));
+        for (IProcessDataWrapper wrapper : commentedRows) {
+            returnString.append(StringConstants.LINE_BREAK);
+            returnString.append(I18nMessageUtility.getLocalizedMessage(PHASE_PRODUCT_MATERIAL_MSGPACK,
+                    "CommentFormat",
+                    new Object[] { getMaterialName(wrapper), wrapper.getProcessValue(COMMENT_COL_NAME) }));
         }
-        return "";
+        return returnString.toString();
     }
 
     /**
      * @param data processProduction wrapper list collection
      * @return sorted JRDataSource
      */
-    public JRDataSource sortData(Collection<IBatchProductionRecordDocumentWrapper.IProcessDataWrapper> data) {
-        List<IBatchProductionRecordDocumentWrapper.IProcessDataWrapper> dataSorted = new ArrayList<>();
+    public JRDataSource sortData(Collection<IProcessDataWrapper> data) {
         // Sorting a copy leaves the caller's collection in its original order.
-        dataSorted.addAll(data);
+        List<IProcessDataWrapper> dataSorted = new ArrayList<>(data);
 
         Collections.sort(dataSorted, new Comparator<IProcessDataWrapper>() {
             @Override
@@ -99,15 +73,13 @@
                     return materialIDCompare;
                 }
 
-                boolean o1Header = Boolean.parseBoolean(o1.getProcessValue(IS_HEADER_COL_NAME));
-                boolean o2Header = Boolean.parseBoolean(o2.getProcessValue(IS_HEADER_COL_NAME));
                 // Within one material id a header row sorts before the other rows; non-header rows
                 // compare as equal and keep their relative order, since Collections.sort is
                 // stable.
-                if (o1Header) {
+                if (isHeaderRow(o1)) {
                     return -1;
                 }
-                if (o2Header) {
+                if (isHeaderRow(o2)) {
                     return 1;
                 }
                 return 0;
@@ -146,4 +118,40 @@
         return I18nMessageUtility.getLocalizedMessage(ABSTRACT_PROC_MATERIAL_MSGPACK, idName);
     }
 
+    /**
+     * @param data rows to search
+     * @return header rows with a non-empty comment, in the order of the given collection
+     */
+    private static List<IProcessDataWrapper> getCommentedHeaderRows(Collection<IProcessDataWrapper> data) {
+        List<IProcessDataWrapper> commentedRows = new ArrayList<>();
+        for (IProcessDataWrapper wrapper : data) {
+            if (isHeaderRow(wrapper) && !StringUtils.isEmpty(wrapper.getProcessValue(COMMENT_COL_NAME))) {
+                commentedRows.add(wrapper);
+            }
+        }
+        return commentedRows;
+    }
+
+    /**
+     * @param wrapper row to check
+     * @return true if the row is a header row
+     */
+    private static boolean isHeaderRow(IProcessDataWrapper wrapper) {
+        // True only for "true" in any letter case; a missing value or any other text marks the
+        // row as not a header.
+        return Boolean.parseBoolean(wrapper.getProcessValue(IS_HEADER_COL_NAME));
+    }
+
+    /**
+     * @param wrapper row to read the material id from
+     * @return material id without the part up to its first comma
+     */
+    private static String getMaterialName(IProcessDataWrapper wrapper) {
+        String materialID = wrapper.getProcessValue(MATERIAL_ID_COL_NAME);
+        // "100,Flour" becomes "Flour" and "100,A,B" becomes "A,B". A comma at position 0 does not
+        // trigger the cut, so ",Flour" is kept whole.
+        int commaIndex = materialID.indexOf(',');
+        return commaIndex > 0 ? materialID.substring(commaIndex + 1) : materialID;
+    }
+
 }
